The attendance day list and report student table routes spell out the same two rules over and over. Each of their optional query arguments repeats the full string declaration with its default, and each id filter repeats the check that turns a missing or non-positive id into no filter. A slip in one of those copies would be hard to spot and would quietly change what a screen shows. State each rule once and have both routes rely on it. Route patterns, argument names, defaults and the values passed to the two screens must stay exactly the same.

Two routes here carry several optional filters. The attendance day list declares date, status, classId and streamId, and the report student table declares nine arguments from title to streamId. Every one of those thirteen declarations spells out the string type and a default in full, although only two of them, hostellerOnly and extraCol, use anything but an empty default. The interesting part, the name and the odd default, is buried in text that is the same on every row.

The second repetition is in how ids are read. longArg gives 0L for an argument that is absent or not a number, and both screens want null when there is no filter, so each call adds a takeIf that keeps only ids above zero. That expression stands six times: twice for the day list and four times inside ReportTableFilter. The rule that 0 means no filter is a decision about these routes, yet it has no name and no single home. If one copy were written with a different comparison, that one filter would behave differently from its neighbours and nothing would point to it.

I want one private function for each rule, placed beside longArg, because that is where someone looks for how this graph reads its arguments. filterIdArg builds on longArg and returns null unless the id is above zero. optionalArg declares a string argument with a default that is itself empty unless given. Each row then shows only what is particular to it, and the two unusual defaults, false and none, stand out.

I considered making longArg itself return null when there is no usable id. Its documentation says it yields 0L, matching how another route's content reads the same kind of argument, and other routes probably hand that 0L straight to a screen that expects a plain Long. Changing it would spread well past the filters, so a second function on top of it is the smaller step. I also considered mapping a list of names to declarations, but the report table needs two non-empty defaults, and one row per argument is easier to compare with the route pattern above it.

Some concrete values show that nothing moves. With classId=5 on the day list, longArg gives 5 and the present takeIf keeps it, so the screen gets 5; filterIdArg applies the same comparison to the same number and also gives 5. With classId left out, the declared default is an empty string, longArg turns that into 0L, and the result is null both before and after. The same holds for classId=-3 and classId=abc, which both end as null. For the report table opened without extraCol, the default is still none, which matches no other choice and ends as ReportTableExtraCol.NONE as it does today.

The ids in ReportTableFilter are filled by position, so I keep their order untouched: class and batch first, subject and stream last. The gender and caste handling, the exact comparison of hostellerOnly with true and the lookup of the extra column stay as they are, since none of them is part of either repeated rule. Two comments say that ids go through takeIf, which would no longer describe the code at those spots, so they have to name filterIdArg instead.

Nothing outside the class should notice. Both functions are private and the constructor does not change, so MainActivity, which passes a SollelorNavGraph built from the controller, user name, app, scope and user id state as its graph builder, keeps compiling and gets the same graph. I leave any other route that declares an optional argument by hand alone, because the need is clearest where the rows pile up.

A test should pin the boundary and the defaults. For the ids, 1 should reach the screen as 1, while 0, a negative number, plain text and an absent argument should all arrive as null. For the declarations, the registered report table destination should list all nine arguments as strings, with false for hostellerOnly, none for extraCol and an empty default for the other seven, and the day list should have four empty defaults.

@@ -112,6 +112,13 @@
     /** A route's id argument; with none, or one that is not a number, 0L (as StudentAttendanceHistoryRouteContent reads it). */
     private fun NavBackStackEntry.longArg(key: String) = arguments?.getString(key)?.toLongOrNull() ?: 0L
 
+    /** An optional filter's id; null, meaning no filter, when longArg gives 0 or a negative number. */
+    private fun NavBackStackEntry.filterIdArg(key: String) = longArg(key).takeIf { it > 0 }
+
+    /** Declares an optional string query argument; [default] is used when the caller leaves it out. */
+    private fun optionalArg(name: String, default: String = "") =
+        navArgument(name) { type = NavType.StringType; defaultValue = default }
+
     /**
      * This only registers routes. Each composable call stores a route pattern and its content
      * lambda, and no screen is composed here. Brace segments in a path are required arguments.
@@ -223,18 +230,18 @@
             navGraphBuilder.composable(
                 "attendance_day_list?date={date}&status={status}&classId={classId}&streamId={streamId}",
                 arguments = listOf(
-                    navArgument("date") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("status") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("classId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("streamId") { type = NavType.StringType; defaultValue = "" },
+                    optionalArg("date"),
+                    optionalArg("status"),
+                    optionalArg("classId"),
+                    optionalArg("streamId"),
                 )
             ) {
-                // takeIf maps 0 and negatives to null. An absent, empty or non-numeric classId (''
+                // filterIdArg maps 0 and negatives to null. An absent, empty or non-numeric classId (''
                 // to 0L to null) therefore means no class filter, while 'classId=5' gives 5.
                 // Arguments are positional: date, status, class id, stream id.
                 AttendanceDayListScreen(
                     navController, it.arguments?.getString("date").orEmpty(), it.arguments?.getString("status").orEmpty(),
-                    it.longArg("classId").takeIf { id -> id > 0 }, it.longArg("streamId").takeIf { id -> id > 0 },
+                    it.filterIdArg("classId"), it.filterIdArg("streamId"),
                 )
             }
             // The attendance report and monthly screens take only the controller.
@@ -353,15 +360,15 @@
             navGraphBuilder.composable(
                 "report_student_table?title={title}&classId={classId}&batchId={batchId}&gender={gender}&caste={caste}&hostellerOnly={hostellerOnly}&extraCol={extraCol}&subjectId={subjectId}&streamId={streamId}",
                 arguments = listOf(
-                    navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("classId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("batchId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("gender") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("caste") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("hostellerOnly") { type = NavType.StringType; defaultValue = "false" },
-                    navArgument("extraCol") { type = NavType.StringType; defaultValue = "none" },
-                    navArgument("subjectId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("streamId") { type = NavType.StringType; defaultValue = "" },
+                    optionalArg("title"),
+                    optionalArg("classId"),
+                    optionalArg("batchId"),
+                    optionalArg("gender"),
+                    optionalArg("caste"),
+                    optionalArg("hostellerOnly", "false"),
+                    optionalArg("extraCol", "none"),
+                    optionalArg("subjectId"),
+                    optionalArg("streamId"),
                 )
             ) {
                 // args may be null. Every getString below is reached through ?., so a missing
@@ -369,7 +376,7 @@
                 // gender or caste, false, NONE.
                 val args = it.arguments
                 // ReportTableFilter is filled by position: class id, batch id, gender, caste,
-                // hosteller flag, extra column, subject id, stream id. Ids go through takeIf, so 0
+                // hosteller flag, extra column, subject id, stream id. Ids go through filterIdArg, so 0
                 // or non-numeric text becomes null and 'classId=4' gives 4. Blank gender or caste
                 // becomes null. hostellerOnly is true only for the exact text 'true'. extraCol
                 // matches an enum name ignoring case, so 'none' gives NONE, and any unknown name
@@ -377,11 +384,11 @@
                 ReportStudentTableScreen(
                     navController, userName, args?.getString("title").orEmpty(),
                     ReportTableFilter(
-                        it.longArg("classId").takeIf { id -> id > 0 }, it.longArg("batchId").takeIf { id -> id > 0 },
+                        it.filterIdArg("classId"), it.filterIdArg("batchId"),
                         args?.getString("gender")?.ifBlank { null }, args?.getString("caste")?.ifBlank { null },
                         args?.getString("hostellerOnly") == "true",
                         ReportTableExtraCol.entries.firstOrNull { c -> c.name.equals(args?.getString("extraCol"), true) } ?: ReportTableExtraCol.NONE,
-                        it.longArg("subjectId").takeIf { id -> id > 0 }, it.longArg("streamId").takeIf { id -> id > 0 },
+                        it.filterIdArg("subjectId"), it.filterIdArg("streamId"),
                     ),
                     onLogout,
                 )
